Recalculating an item or resolving a related item fails outright when a value has to be written into a property typed as a decimal, a big integer, a boolean or a primitive such as int. The string from the request is rejected with an IllegalStateException, although these are ordinary types for amounts, flags and counts. Those properties should accept their request strings like the boxed numbers do, with decimals kept exact and unreadable big numbers counting as zero. Types that still have no conversion should keep failing as they do now.

A request string reaches an entity through writeField: it looks up the property by item name, hands the string and the declared type to convert, and sets the result on the field. The Javadoc on convert states its limits plainly: String, boxed numbers and the java.sql date and time classes are handled, and primitives such as int.class, java.util.Date or BigDecimal fall through to the bare IllegalStateException at the end. So whether a value can be written depends on how the property happens to be declared, not on whether the string makes sense.

That hurts most for the kinds of property a form recalculates. An amount is commonly a BigDecimal, a flag a Boolean, a count an int. If the recalculation endpoint copies all its query parameters through writeField, as it probably does, one such parameter is enough to fail the whole request, even when the calculated item does not depend on it. The string itself is perfectly readable; only the branch for its type is missing.

Take a BigDecimal property and the string "12.50". Under the present lines none of the type tests match, the last statement is reached and the caller gets an IllegalStateException. Under the new lines the BigDecimal test matches and the field receives 12.50 with its scale of two. For an int property and "3", int.class matches nothing today. With the type mapped to Integer before the conversion starts, the existing Integer handling produces 3, and that value is what goes to the field.

For primitives I could widen every number test with a second comparison, but that repeats the same idea in many conditions and is easy to forget for the next type. Mapping the declared type once in writeField, with ClassUtils.primitiveToWrapper from the commons-lang3 library already in use, is smaller and leaves the existing tests alone. It returns any class that is not primitive unchanged, so String, the boxed types and the date classes reach convert exactly as before. The signature of writeField stays the same, which matters because ReactAdminRestFileBaseController extends this class and further subclasses may call or override it.

For the big numbers I want the same leniency as for the boxed ones, where the NumberUtils calls probably give 0 for text they cannot read. The BigDecimal and BigInteger constructors throw NumberFormatException instead, and fail on null, so each gets a small helper that answers ZERO for blank or unreadable input. Going through a double would be shorter, but it would bring rounding into amounts, and avoiding that is the reason a property is declared as BigDecimal in the first place. Parsing the text directly keeps every digit.

A few edges follow from that. "abc" and an empty string become zero for both big types. "12.5" for a BigInteger is also zero, because the text is not a whole number, and a string with surrounding spaces counts as unreadable. Boolean uses Boolean.valueOf, so "true" in any letter case is true and everything else, including "1" or an empty string, is false. That is a firm rule and worth knowing for any client that sends flags in another form.

I am leaving java.util.Date unsupported. It could hold a date or a timestamp, and choosing a text format for it would be a guess that the declared type does not settle. Character, and therefore char, also stays without a conversion. Both still end in the IllegalStateException, and the Javadoc has to say so, since its present wording about primitives and BigDecimal stops being true.

A test should write through writeField into an entity with one property of each new kind and check 12.50 including its scale, a BigInteger beyond the range of long, "true" and "false", and an int. It should pin zero for "abc" on both big types, and confirm that a java.util.Date property still throws. One thing to check there is that ReflectionUtils.setPrivateField accepts a boxed value for a primitive field; it probably does if it sets the field by plain reflection.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -52,6 +54,7 @@
 import jp.dravovio.jfc.service.JFCEntityService;
 import jp.dravovio.util.DateTimeUtil;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -772,13 +775,16 @@
 	 */
 	protected void writeField(E entity, String itemName, String value) {
 		PropertyMetaBase<?> meta = entityMeta.propertyMeta(itemName);
-		ReflectionUtils.setPrivateField(entity, meta.name(), convert(value, meta.getTypeClass()));
-	}
-
-	/**
-	 * Types are tested in order, and only String, boxed numbers and the java.sql date and time
-	 * classes are handled. Primitives such as int.class, java.util.Date or BigDecimal match
-	 * nothing and reach IllegalStateException.
+		// A primitive type is converted as its wrapper; any other class is passed on unchanged.
+		Class<?> typeClass = ClassUtils.primitiveToWrapper(meta.getTypeClass());
+		ReflectionUtils.setPrivateField(entity, meta.name(), convert(value, typeClass));
+	}
+
+	/**
+	 * Types are tested in order, and only String, boxed numbers, BigInteger, BigDecimal, Boolean
+	 * and the java.sql date and time classes are handled. Primitives have to be mapped to their
+	 * wrappers by the caller. Other types such as java.util.Date or Character match nothing and
+	 * reach IllegalStateException.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T convert(String value, Class<T> typeClass) {
@@ -816,6 +822,37 @@
 		if (Timestamp.class.isAssignableFrom(typeClass)) {
 			return (T) DateTimeUtil.getSQLTimestamp(value);
 		}
+		if (BigInteger.class.isAssignableFrom(typeClass)) {
+			return (T) toBigInteger(value);
+		}
+		if (BigDecimal.class.isAssignableFrom(typeClass)) {
+			return (T) toBigDecimal(value);
+		}
+		if (Boolean.class.isAssignableFrom(typeClass)) {
+			return (T) Boolean.valueOf(value);
+		}
 		throw new IllegalStateException();
 	}
+
+	// Blank or unparsable input becomes 0, as it does for the boxed numbers.
+	private BigInteger toBigInteger(String value) {
+		if (StringUtils.isBlank(value))
+			return BigInteger.ZERO;
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			return BigInteger.ZERO;
+		}
+	}
+
+	// Parsed from the text itself rather than through a double, so every digit is kept.
+	private BigDecimal toBigDecimal(String value) {
+		if (StringUtils.isBlank(value))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
